The trending detail screen draws its design again every time its view is created, so rotating the device, returning from the back stack or restoring after process death can flip the page from the red design to the blue one, or back, while the user is reading. There is also no way for the code that creates the fragment to ask for a specific design. The design should stay the same for the life of the fragment instance and across saved-state restores. Callers should also be able to fix it by passing a "design" argument of 1 or 2. Other values should fall back to today's random choice.

Today `onCreateView` keeps the design in a local `int design` computed from `Math.floor(Math.random() + 1.5)`. That gives 1 when the draw is below 0.5 and 2 otherwise. The two branches then show `layout_design_1` or `layout_design_2` and set `colorHex` to "#F44336" or "#5D70CE" for the top-story button. Nothing outside the method remembers the result. Every call to `onCreateView` is a fresh coin toss, and the header comment says so: a new design is drawn each time the view is created.

`onCreateView` runs more often than once per item. A configuration change rebuilds the fragment. A fragment returning from the back stack keeps its instance but rebuilds its view. A restore after process death rebuilds both. Each of these is a visible coin toss. Take a first draw of 0.3: design 1, red button. After a rotation with a draw of 0.7 the same story comes back as design 2 with a blue button. Nothing about the content changed, only the look, and that reads as a glitch.

I want the choice to live in a public int field `design` next to `display`, `density` and `colorHex`. Those are already public fields filled during `onCreateView`, so this matches the class's style. Zero means nothing has been picked yet. When the instance survives and only its view is rebuilt, the field still holds 1 or 2 and is simply reused. When the instance itself is recreated, the field starts at 0, so the value has to come from the saved state. An `onSaveInstanceState` override writes it there, and `onCreateView` reads it from `savedInstanceState`. I looked at persisting it in shared preferences instead. That would make one design stick for every trending item forever, which is not the point: each item may still get its own random look. The saved-state bundle is scoped exactly to one fragment instance.

The same key also serves as an optional argument. `getArguments()` already has to carry "description", so letting the creator put an int under "design" is the natural way to pin a design. I expose the key as a public constant `ARG_DESIGN` with the value "design" so callers need not repeat the literal. The creator constructs the fragment with `new TrendingFragment()` and presumably fills its arguments with the description. That path keeps working untouched: `getInt` with a default of 0 returns 0 when the key is absent, and the random draw follows.

Precedence goes field first, then saved state, then argument, then random. Each step only runs while the value is still not 1 or 2. Validating against exactly 1 and 2 matters. An argument of 3 would otherwise reach the branches with neither matching, `colorHex` would stay null, and `Color.parseColor` would fail on it. Because out-of-range values fall through to the draw, the two design branches always run one of them, and the existing comment that only those branches set `colorHex` stays true. The `getArguments()` lookup is null-checked here because the design argument is optional. The later "description" line is left exactly as it is.

`onSaveInstanceState` calls `super` first and then stores the design only when it is 1 or 2. A fragment saved before its view was ever created therefore writes nothing, and a later restore simply draws anew. `Bundle` is already imported, so no new import is needed. I move the existing comment about the draw arithmetic inside the random branch, where it still describes that line correctly. I also rewrite the class header so it no longer claims a new design is drawn on every view creation.

Two examples for the new lines. With an argument of `design` = 2, the fragment always shows `layout_design_2` with "#5D70CE", whatever `Math.random()` would return, and a rotation keeps it. With no argument and a first draw of 0.3, the field becomes 1 and is saved. After rotation `savedInstanceState.getInt("design", 0)` returns 1, so the page stays red even if the next draw would have been 0.7.

A test should pin down that a fragment created with `design` = 1 shows the first layout and a "#F44336" button. It should check that `design` = 7 or no argument still yields 1 or 2. It should also check that recreating the fragment from its saved state keeps the design it had. The existing page test that lists the fragment's class should be unaffected, since the no-argument path behaves as before on its first creation.

@@ -1,10 +1,11 @@
 /*
- * Builds the detail view for a trending item. It inflates a layout, randomly shows one of two
- * design blocks and tints the top-story button to match, then sizes the body text from the screen
+ * Builds the detail view for a trending item. It inflates a layout, shows one of two design blocks
+ * and tints the top-story button to match, then sizes the body text from the screen
  * density and the real screen height. A resource flag can replace that size with a larger size
  * based on density alone. Finally the "description" argument is shown with each line prefixed by a
- * star bullet. The display and density are stored in public fields during onCreateView, and a new
- * design is drawn each time the view is created.
+ * star bullet. The display and density are stored in public fields during onCreateView. The design
+ * can be fixed with a "design" argument of 1 or 2; otherwise one is drawn at random the first time
+ * and kept in a public field and in the saved state, so recreating the view shows the same design.
  */
 package app.feed.detail;
 
@@ -41,6 +42,15 @@
      * set it.
      */
     public String colorHex;
+    /**
+     * Key of the optional argument, and of the saved state entry, that holds the design number.
+     */
+    public static final String ARG_DESIGN = "design";
+    /**
+     * Design shown by this fragment, 1 or 2; it stays 0 until onCreateView picks one, and is kept
+     * when the view or the fragment is recreated.
+     */
+    public int design;
 
 
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -53,10 +63,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_view_trending, container, false);
 
-        // Randomly picks design 1 or 2
-        int design = (int) Math.floor(Math.random() + 1.5);
-        // Math.random() is in [0, 1), so adding 1.5 and flooring gives 1 when the draw is below
-        // 0.5 and 2 otherwise; for example, 0.3 gives floor(1.8) = 1.
+        // Keeps the design already shown, or takes it from the saved state or the "design"
+        // argument, and only draws at random when none of them holds 1 or 2.
+        if (design != 1 && design != 2 && savedInstanceState != null) {
+            design = savedInstanceState.getInt(ARG_DESIGN, 0);
+        }
+        if (design != 1 && design != 2 && getArguments() != null) {
+            design = getArguments().getInt(ARG_DESIGN, 0);
+        }
+        if (design != 1 && design != 2) {
+            // Randomly picks design 1 or 2
+            design = (int) Math.floor(Math.random() + 1.5);
+            // Math.random() is in [0, 1), so adding 1.5 and flooring gives 1 when the draw is below
+            // 0.5 and 2 otherwise; for example, 0.3 gives floor(1.8) = 1.
+        }
         if (design == 1) {
             ((LinearLayout) view.findViewById(R.id.layout_design_1)).setVisibility(View.VISIBLE);
             colorHex = "#F44336";
@@ -206,4 +226,13 @@
         matterText.setText("\u2605" + "  " + desc);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the design only once one has been picked, so a restore before that draws anew.
+        if (design == 1 || design == 2) {
+            outState.putInt(ARG_DESIGN, design);
+        }
+    }
 }
